OneDrive files whose names have no extension, such as a photo called IMG_0042, get their type from the name alone, even when the service reports a MIME type that says exactly what they are. Shared items lose out the same way, and so do pictures that carry a photo facet. Audio, image and video files without an extension should get the matching type from the reported MIME type, in whatever letter case it arrives. A leading or trailing dot does not count as an extension. Files with a real extension, and files with any other MIME type, must keep the type they get today.

The mapper decides what kind of file a Graph item is in three spots, and all three end in the same call, FileType.getFileTypeForPath, with nothing but the name. One is the file facet of the outer item, one is the photo facet of the outer item, and one is the file facet of the remote item behind a share. For a name like report.pdf that is a sensible source. For a name like IMG_0042 there is no extension to go on, so the call probably returns some general or empty type.

The information that would settle the matter is already in hand. The file facet in the Graph model carries a mimeType string, and these lines only test whether the facet is null before turning back to the name. So the gap is not missing data from the service but a field that nobody reads here.

The outer item has a partial remedy, because the audio and image facets set FILETYPE_AUDIO and FILETYPE_IMAGE directly. The photo check undoes that for pictures. Take an item named IMG_0042 with an image facet, a photo facet and the MIME type image/jpeg. Today the image facet gives FILETYPE_IMAGE, and the photo facet then replaces it with whatever getFileTypeForPath("IMG_0042") returns. The existing comment describes that replacement, so it is deliberate for names that do carry an extension, but it hurts the ones that do not.

Remote items fare worse. In the remote branch the file facet leads straight to the name, with no media facets consulted before the metadata is built. The header comment also states that the remote item's type replaces the one set from the outer item. A shared video named "holiday clip" with the MIME type video/mp4 therefore gets the name-based type today, even if the outer item has already been recognised as a video. With the MIME type consulted it comes out as FILETYPE_VIDEO.

I want one rule used by all three spots, so I put it in a small private helper, resolveFileType, that takes the name and the file facet. If the name has an extension, the answer is exactly the call made today. If it has none and the facet reports an audio, image or video MIME type, that type wins. Anything else falls through to the same name-based call. Keeping the rule in one place matters because the outer and remote results should not drift apart for the same file.

The alternative I weigh first is to let the MIME type win always. That would change results for files that are typed from their extension now, and the service's MIME type is not necessarily better than a clear extension. A file named notes.txt that is reported as image/png should stay name-based, as it is today. Another option is to try the name first and consult the MIME type only when the result looks unknown. That depends on which value getFileTypeForPath uses for an unrecognised name, which would still have to be checked, and it would also change files with unusual extensions. Testing the name itself avoids both problems.

I also consider simply dropping the photo check so that the image facet stands. That would fix the IMG_0042 case for outer items, but it would alter the type of every photo whose extension maps to something more specific than FILETYPE_IMAGE, and it would do nothing for remote items. Routing the photo check through the shared rule leaves its precedence alone and only changes the extensionless case. If a photo item has no file facet, the helper receives null and goes back to the name.

What counts as an extension needs a precise definition. I take the last dot and require that it is neither the first nor the last character. IMG_0042 has no dot, so lastIndexOf gives -1 and there is no extension. In .cover the dot is at 0, which marks a hidden file and not an extension. In "clip." the dot is at 4 in a name of length 5, so nothing follows it. A null name also counts as having no extension, and if the MIME type does not help, null is passed to getFileTypeForPath just as it is now.

This definition has a limit I accept. "Meeting 3.30" has its last dot at index 9 of 12 characters, so it is treated as having an extension and stays name-based. Guessing whether "30" is a plausible extension would need a table of known ones, and being cautious here means such names simply keep their present type.

On the MIME side, I only map the three families for which these lines already use a FileType constant: audio, image and video. A value such as application/octet-stream says nothing useful, and application/pdf has no constant here that I can be sure of, so both leave the choice to the name. MIME types are case-insensitive, so the prefix comparison ignores case, and regionMatches does that without any locale concern. A missing mimeType yields no media type and the name decides.

The upload, copy, move and rename code all pass their items through toFileInfo, and none of those calls has to change, since the new rule lives entirely in private helpers. Two comments do need attention: the header, which says the type comes from the item's facets, and the note on facet order, which says a photo facet gives the name-based type. Both should mention the MIME type for names without an extension.

A test should pin down an outer item IMG_0042 with image and photo facets and image/jpeg giving FILETYPE_IMAGE, and a remote item "holiday clip" with video/mp4 giving FILETYPE_VIDEO. It should also check Audio/MPEG in mixed case on an extensionless name. The guards matter just as much: notes.txt with image/png, and IMG_0042 with application/octet-stream or no MIME type at all, should both equal what getFileTypeForPath returns for the name.

@@ -2,18 +2,73 @@
  * Converts Microsoft Graph DriveItem responses into the app's FileInfo objects. toFileInfo creates
  * a FileInfo for provider 7, records the parent path and then calls fillFileInfo. fillFileInfo
  * picks a FileType from the item's facets and, for non-folders, attaches FileMetaData built from
- * size, modification time and name. When the item carries a remoteItem facet, applyRemoteItem runs
+ * size, modification time and name. Where the name decides the type but has no extension, an audio,
+ * image or video MIME type reported by the service is used instead, for outer and remote items
+ * alike. When the item carries a remoteItem facet, applyRemoteItem runs
  * last, so the remote item's ID, drive ID and type replace the values set from the outer item.
  */
 package com.dalvavio.smenc.provider.onedrivegraph;
 
 import com.microsoft.graph.models.extensions.DriveItem;
+import com.microsoft.graph.models.extensions.File;
 import com.microsoft.graph.models.extensions.RemoteItem;
 import com.dalvavio.smenc.model.FileInfo;
 import com.dalvavio.smenc.model.FileMetaData;
 import com.dalvavio.smenc.model.FileType;
 
 public class DriveItemMapper {
+
+    // Leading parts of the MIME types that have a matching FileType. Any other MIME type, such as
+    // application/octet-stream, leaves the choice to the name.
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+
+    /**
+     * Picks the type of a file from its name. Only when the name has no extension may an audio,
+     * image or video MIME type in the file facet decide instead. The facet may be null.
+     */
+    private static FileType resolveFileType(String name, File file) {
+        if (file != null && !hasExtension(name)) {
+            FileType mediaType = getMediaType(file.mimeType);
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return FileType.getFileTypeForPath(name);
+    }
+
+    /**
+     * The last dot starts an extension unless it is the first or the last character, so neither
+     * ".cover" nor "clip." has one.
+     */
+    private static boolean hasExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Returns the audio, image or video type for the MIME type, ignoring case, or null if the MIME
+     * type is missing or belongs to none of them.
+     */
+    private static FileType getMediaType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.regionMatches(true, 0, MIME_PREFIX_AUDIO, 0, MIME_PREFIX_AUDIO.length())) {
+            return FileType.FILETYPE_AUDIO;
+        }
+        if (mimeType.regionMatches(true, 0, MIME_PREFIX_IMAGE, 0, MIME_PREFIX_IMAGE.length())) {
+            return FileType.FILETYPE_IMAGE;
+        }
+        if (mimeType.regionMatches(true, 0, MIME_PREFIX_VIDEO, 0, MIME_PREFIX_VIDEO.length())) {
+            return FileType.FILETYPE_VIDEO;
+        }
+        return null;
+    }
 
     /**
      * Overwrites fields that fillFileInfo already set, using the remote item's values. For a
@@ -29,7 +84,7 @@
         } else {
             long size = (remoteItem.size != null) ? remoteItem.size : 0;
             if (remoteItem.file != null) {
-                fileType = FileType.getFileTypeForPath(remoteItem.name);
+                fileType = resolveFileType(remoteItem.name, remoteItem.file);
             }
             FileMetaData metadata = new FileMetaData(remoteItem.lastModifiedDateTime.getTimeInMillis(),
                     size, String.valueOf(remoteItem.lastModifiedDateTime.getTimeInMillis()), remoteItem.name);
@@ -71,11 +126,12 @@
             // modification time rendered as text.
             long size = (item.size != null) ? item.size : 0;
             if (item.file != null) {
-                fileType = FileType.getFileTypeForPath(item.name);
+                fileType = resolveFileType(item.name, item.file);
             }
             // Each later facet check overrides the earlier ones, so the last match wins. For
             // example, an item with both image and video facets ends as FILETYPE_VIDEO, and a
-            // photo facet replaces FILETYPE_IMAGE with the name-based type.
+            // photo facet replaces FILETYPE_IMAGE with the name-based type, or with the type from
+            // the MIME type if the name has no extension.
             if (item.audio != null) {
                 fileType = FileType.FILETYPE_AUDIO;
             }
@@ -83,7 +139,7 @@
                 fileType = FileType.FILETYPE_IMAGE;
             }
             if (item.photo != null) {
-                fileType = FileType.getFileTypeForPath(item.name);
+                fileType = resolveFileType(item.name, item.file);
             }
             if (item.specialFolder != null) {
                 fileType = FileType.FILETYPE_DIRECTORY;
